The viewer test covers opening a paper once, but never what happens when the viewer is recreated, as it is on a rotation. A regression there would leave the reader with a blank or untitled page after turning the phone, and nothing would catch it. The successful-open test also does not check that the viewer loaded without complaint: it only checks the outcome. The pixel hunt for the title box is written inline, so it cannot be reused. A recreated viewer should keep the paper's title and draw the same page, and the test suite should prove it.

Today `open` does three jobs in one method. It builds and sets up a `PDFOPENER` from an intent. It looks up the `PDFView` with `R.id.pdfViewer`. It then polls up to 200 rounds of 50 ms, idling the main looper each round, and stops once `parts(pdf)` is non-empty or something is logged under the `PDFView` tag. Because building and waiting are fused, there is no way to wait on a viewer that some other route produced. An `ActivityController` after `recreate()` is exactly such a viewer.

The recreation path matters for a paper viewer. The title comes from the `pdfFileName` extra, and the page is drawn asynchronously. After a rotation the activity is torn down and a fresh one is created from the same intent, with a fresh `PDFView` whose cache is empty. If the viewer only set its title or started its load on some first-launch path, the reader would see a blank page. Nothing in the current tests exercises this.

I split the helper in two. `open` keeps its signature and still returns the set-up viewer, now by handing `Robolectric.buildActivity(PDFOPENER.class, intent).setup().get()` to a new `waitForLoad(PDFOPENER)`. That method holds the polling loop unchanged: the same 200 rounds, the same 50 ms sleep, the same two stop conditions. Every existing use of `open` behaves exactly as before. The recreation test keeps the `ActivityController` itself, waits on `controller.get()`, calls `controller.recreate()`, and waits again on the new `get()`.

The second piece is the pixel scan. The first test walks every `PagePart`, takes `getRenderedBitmap()`, visits every pixel and ORs together comparisons against `0xFF333399`. I move this into a `hasColour(PDFView, int)` helper that returns true at the first exact match and false if no part has one. The colour goes into a `TITLE_BOX` constant, with the comment that used to sit beside the comparison. Returning early is only a speed-up: the old loop could only ever turn `titleBox` from false to true, so its result is the same. Both the first test and the new one call the helper. I could have copied the loop into the new test, but a second copy of a triple-nested scan would drift.

I considered calling `open` a second time with the same intent instead of recreating. That would only prove that two independent launches both work, which the first test nearly shows already. It would not go through destroy and create on one controller, and that path is where saved state and lifecycle mistakes live. `recreate()` is the controller's own way to simulate a configuration change, so it is the faithful choice.

I also sharpen the successful-open test. `open` stops early when anything is logged under `PDFView`. So at present the test could get past the wait because of a logged error, then fail later on `getPageCount()` with a message that points at page counts rather than at the load. I assert right after the title and consent-form checks that no `PDFView` log was recorded. That ties the success case to the same signal the missing-name test uses for failure: that test asserts the log is non-empty, and now the success case asserts it is empty. The new recreation test makes the same assertion after its second wait. The logs are per test in Robolectric, so the first load's silence carries over, and any complaint from either load fails it.

Take the intent with `pdfFileName` set to "Corrigé Chimie 2019". With the present lines, the first test opens one viewer and expects the title "Corrigé Chimie 2019", no `ConsentForm` logs, a page count of 1, and at least one pixel equal to `0xFF333399`. A rotation is never exercised. With the new lines, that test expects the same four things plus an empty `PDFView` log. The recreation test then builds the same viewer, waits, recreates it, and waits on the new instance until its own cache has a part. It expects that new instance to show "Corrigé Chimie 2019" as its title, to report a page count of 1, to log nothing under `PDFView`, and to contain the title-box colour.

Now the intent without `pdfFileName`. The missing-name test still goes through `open` and is untouched. `waitForLoad` stops on the first `PDFView` log exactly as the inline loop did. The test still asserts that the log is non-empty, that the page count is 0 and that the viewer is not finishing.

One edge case is the second wait. After `recreate()`, `waitForLoad` looks up `R.id.pdfViewer` on the new activity, so it polls the new view's cache, not the old one's. It therefore cannot return early on parts the destroyed viewer had already rendered. If the new viewer never loads, the loop runs out its rounds, and the assertions then fail on page count or colour rather than passing by accident.

The header comment describes the class's checks, so it gains a sentence about recreation. `ActivityController` needs an import from `org.robolectric.android.controller`. No other file refers to these test helpers, and the menu-item test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks PDFOPENER. Given a paper name in the pdfFileName extra, it titles itself with that name
  * and draws the page. Given none, it stays open after the viewer logs its load error. The
- * programme menu item also opens a paper. Loading and rendering finish outside the test's own
+ * programme menu item also opens a paper. A recreated viewer, as after a rotation, keeps the
+ * paper's title and draws its page again. Loading and rendering finish outside the test's own
  * steps, so open polls until a page part is cached or PDFView logs something.
  */
 package com.renvavan.physique;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -30,8 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfTest {
+    // The colour the test takes as the title box. A blank render contains no pixel of it.
+    private static final int TITLE_BOX = 0xFF333399;
+
     private static PDFOPENER open(Intent intent) throws InterruptedException {
-        PDFOPENER viewer = Robolectric.buildActivity(PDFOPENER.class, intent).setup().get();
+        return waitForLoad(Robolectric.buildActivity(PDFOPENER.class, intent).setup().get());
+    }
+
+    /** Lets the given viewer finish loading or fail, and returns it. */
+    private static PDFOPENER waitForLoad(PDFOPENER viewer) throws InterruptedException {
         PDFView pdf = viewer.findViewById(R.id.pdfViewer);
         // Waits at most 200 rounds of 50 ms, about 10 s, and stops early once a part is rendered
         // or anything is logged under PDFView. Each round idles the main looper so that callbacks
@@ -49,6 +58,21 @@
         return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(pdf, "cacheManager"), "getPageParts");
     }
 
+    /** Whether any pixel of any rendered part is exactly the given colour. */
+    private static boolean hasColour(PDFView pdf, int colour) {
+        for (PagePart part : parts(pdf)) {
+            Bitmap bitmap = part.getRenderedBitmap();
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                for (int y = 0; y < bitmap.getHeight(); y++) {
+                    if (bitmap.getPixel(x, y) == colour) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void viewerShowsTheAccentedPaperAndDrawsItsPage() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFOPENER.class)
@@ -58,19 +82,26 @@
         // Opening a paper directly does not bring up the consent form.
         assertTrue(ShadowLog.getLogsForTag("ConsentForm").isEmpty());
         PDFView pdf = viewer.findViewById(R.id.pdfViewer);
+        // The wait ended because a part was rendered, not because the viewer logged a failure.
+        assertTrue(ShadowLog.getLogsForTag("PDFView").isEmpty());
         assertEquals(1, pdf.getPageCount());
-        boolean titleBox = false;
-        for (PagePart part : parts(pdf)) {
-            Bitmap bitmap = part.getRenderedBitmap();
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                for (int y = 0; y < bitmap.getHeight(); y++) {
-                    // Becomes true once any pixel of any rendered part is exactly 0xFF333399, the
-                    // colour the test takes as the title box. A blank render leaves it false.
-                    titleBox |= bitmap.getPixel(x, y) == 0xFF333399;
-                }
-            }
-        }
-        assertTrue(titleBox);
+        assertTrue(hasColour(pdf, TITLE_BOX));
+    }
+
+    @Test
+    public void viewerKeepsThePaperWhenRecreated() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFOPENER.class)
+                .putExtra("pdfFileName", "Corrigé Chimie 2019");
+        ActivityController<PDFOPENER> controller = Robolectric.buildActivity(PDFOPENER.class, intent).setup();
+        waitForLoad(controller.get());
+        // Recreating stands in for a rotation: the old viewer is destroyed and a new one is
+        // created from the same intent, with an empty cache of its own to fill.
+        PDFOPENER viewer = waitForLoad(controller.recreate().get());
+        assertEquals("Corrigé Chimie 2019", viewer.getTitle().toString());
+        assertTrue(ShadowLog.getLogsForTag("PDFView").isEmpty());
+        PDFView pdf = viewer.findViewById(R.id.pdfViewer);
+        assertEquals(1, pdf.getPageCount());
+        assertTrue(hasColour(pdf, TITLE_BOX));
     }
 
     @Test
